When a Salesforce sign-in fails, the exception says too little. A refused login carries only the description text, without the error code or the HTTP status. If the login endpoint answers with something that is not JSON, such as an HTML page from a proxy or an outage, the caller gets a raw JSON parsing error that does not mention the sign-in at all. Sign-in failures should name the HTTP status and both parts of Salesforce's error, so the cause is clear.

Today `fetchAccessToken` posts the grant parameters, takes the body from `execute` and parses it with Jackson into a raw `Map`. If the map has no access token, it throws an `Exception` whose message is only the value of `error_description`. Two things are lost on the way. `execute` reads only the entity and drops the status line, so nothing in the method ever knows the HTTP status. The `error` code, such as `invalid_grant`, is never read, even though the existing comment says the refusal carries it. If the body is not JSON at all, `readValue` throws its own parse exception, whose text is about an unexpected character and says nothing about logging in to Salesforce.

`execute` is public, and the command classes use it for their data requests and read a plain `String` back. Its signature and result must stay exactly as they are. So I keep `execute` and make it delegate to a new private `send`. `send` does the same request inside the same try-with-resources block, but returns a small private `Reply` holding the status code and the body text. The body still has to be read before the response closes, which is why the status and the body are captured together there. `execute` returns `send(builder).body`, which is the same string as before.

I considered making `execute` throw on non-2xx statuses. The code points that way, since it ignores the status line. But that would change what the command classes get back on error responses, and that is outside this task. Returning a status-carrying value privately keeps the public behaviour intact while `fetchAccessToken` gets what it needs.

In `fetchAccessToken`, parsing moves into a try block. An `IOException` from `readValue` covers parse errors, mapping errors such as a JSON array, and an empty body. It becomes an `Exception` that states the sign-in failed, gives the HTTP status, says the answer was not JSON, and keeps the original exception as its cause. The refusal branch keeps its condition, a missing access token, but its message now reads "Salesforce sign-in refused with HTTP <status>: <error> - <error_description>". A successful response is unchanged and still yields the token and the instance URL in the same order. The controller only catches or reports the exception, so the new message text is the visible difference and is what the task asks for. If Salesforce ever omits one of the two fields, it prints as "null". That is still more informative than today's possibly null message.

Take a refused login answered with status 400 and the body {"error":"invalid_grant","error_description":"authentication failure"}. Today the exception message is "authentication failure". With the change it is "Salesforce sign-in refused with HTTP 400: invalid_grant - authentication failure". For a 503 answered with an HTML page, today the caller sees a Jackson parse error about an unexpected '<'. With the change it sees "Salesforce sign-in failed with HTTP 503 and an answer that is not JSON", with that parse error attached as the cause.

A body of exactly "null" would parse to a null map and fail on `containsKey`. That was already the case before, and Salesforce does not answer that way, so I leave it. Tests should pin down several things: `execute` still returns the raw body for any status, the refusal message contains both the status and the error code, a non-JSON body produces the new message with a non-null cause, and a successful response still returns the token first and the instance URL second.

@@ -20,6 +20,17 @@
  */
 public class SFCommandUtil {
 
+	// Status code and body of a response that has already been read and closed
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public static List<NameValuePair> grantTokenparamsFromPreferences(String clientId, String username, String password,
 			String securityToken, String clientSecret, String dataURI) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -36,19 +47,31 @@
 	@SuppressWarnings("rawtypes")
 	public static String[] fetchAccessToken(List<NameValuePair> params) throws Exception {
 		RequestBuilder builder = RequestBuilder.post(SFUtil.SALESFORCE_LOGIN).setEntity(new UrlEncodedFormEntity(params));
-		String body = execute(builder);
-		Map resp = new ObjectMapper().readValue(body, Map.class);
+		Reply reply = send(builder);
+		Map resp;
+		try {
+			resp = new ObjectMapper().readValue(reply.body, Map.class);
+		} catch (IOException e) {
+			// A proxy or an outage answers with HTML or plain text in place of JSON
+			throw new Exception("Salesforce sign-in failed with HTTP " + reply.status + " and an answer that is not JSON", e);
+		}
 		// A refused sign-in answers with "error" and "error_description" in place of the token
 		if (!resp.containsKey(SFUtil.ACCESS_TOKEN))
-			throw new Exception((String) resp.get("error_description"));
+			throw new Exception("Salesforce sign-in refused with HTTP " + reply.status + ": " + resp.get("error") + " - "
+					+ resp.get("error_description"));
 		return new String[] { (String) resp.get(SFUtil.ACCESS_TOKEN), (String) resp.get(SFUtil.INSTANCE_URL) };
 	}
 
 	// Sends the request and returns the response's body; the client and the response are closed
 	public static String execute(RequestBuilder builder) throws IOException {
+		return send(builder).body;
+	}
+
+	// Sends the request and returns its status code and body; the client and the response are closed
+	private static Reply send(RequestBuilder builder) throws IOException {
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(builder.build())) {
-			return EntityUtils.toString(response.getEntity());
+			return new Reply(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
 		}
 	}
 }
